Tapping delete or ignore-report more than once on the manager screen sends a new request every time, even while an earlier one for the same secret is still running. A double tap on delete can show the success toast and close the screen twice, and a delete can race an ignore-report request. Please allow only one running operation per secret and let extra taps do nothing. Once a secret has been deleted here, it should accept no further operation. After a failed or cancelled request, the manager must be able to try again. Different secrets must not block each other.

Today delSecret and ignoreReportSecret are single expressions that build a request and subscribe to it at once. Neither looks at whether something is already under way for the same secretId, so the number of requests equals the number of calls. ManagerOperateFragment holds one model and calls both functions with the id of the secret being displayed, probably from buttons, so a double tap or a quick switch from one button to the other is easy to produce.

Take the id "42" and two quick calls to delSecret. Under the present lines, delSecretById("42") is subscribed twice. If the server answers both with success, toastSuccess and finishThis each run twice, the second time on a screen that is already closing. If the server rejects the second request because the secret is gone, the header says that failures do nothing, so the wasted request simply goes unnoticed. With the new check, the first call adds "42" to busySecretIds and sends the request. The second call gets false from add and sends nothing, so the toast and the close happen once.

The mixed case matters as much. With ignoreReportSecret("42") still running, delSecret("42") currently starts a second request on the io scheduler, and nothing orders the two. The result then depends on which one the server handles first. Both functions therefore have to share one set of busy ids rather than keep a flag each. The cost is that a delete tapped during a running ignore-report is dropped, not queued, and the manager has to tap again. I prefer that to queueing, because a destructive action should not start by itself some time after the tap.

A single Boolean for the whole model would be shorter, but both functions take the id as a parameter, so a caller may rightly operate on "42" and "43" at the same time. A Boolean would silently drop the second of those calls, which works today. Keying the state by secretId keeps them independent.

The mark has to be cleared on every way out, otherwise one failure would lock the secret for as long as the model lives. I could clear it in the observer's success and error callbacks, but neither is meant to run when the request is disposed through compositeDisposable. doFinally covers completion, error and disposal in one place. It has to stand after observeOn in the chain, so that on completion or error it runs on the main thread. Placed before observeOn, it would touch the set from an io thread, and a plain HashSet is not safe for that. Disposal runs it on whichever thread disposes, which is probably the main thread too, but that still has to be checked.

Clearing the busy mark after a successful delete leaves a small gap, because a tap can still arrive between finishThis and the screen actually going away. For that reason the success callback records the id in deletedSecretIds before it calls the presenter, and claimSecret refuses such an id. A successful ignore-report gets no such record, since the secret still exists and deleting it afterwards is a sensible thing to do.

To keep the request chains as they are, I move each one into a private function, requestDelete and requestIgnoreReport, and let the public functions only decide whether to start it. The public names and parameters stay, and both still return Unit, so the fragment's calls compile unchanged. The header comment says that each call runs its request, which is no longer true for a refused call, so it needs rewording.

Tests should use fake services whose responses are controlled by subjects. They should pin down that two calls with "42" cause one subscription, that a delete during a running ignore-report causes none, and that "43" goes through while "42" is busy. They should also check that a new call is accepted after an error and after disposal, and that after a successful delete both functions send nothing for that id.

@@ -1,8 +1,10 @@
 /*
  * Sends a manager's delete or ignore-report request for a secret and reports success back to the
- * presenter. Each call runs its request on the io scheduler and delivers results on the main
+ * presenter. Each request runs on the io scheduler and delivers results on the main
  * thread, so presenter UI calls are made there. It also hands its Disposable to
  * compositeDisposable. Failures reach error, which does nothing, so the screen stays open.
+ * A secret has at most one request running: calls made meanwhile, or after the secret was
+ * deleted here, send nothing. A failed or disposed request frees the secret for another try.
  */
 package com.branoto.mm.view.secret.secretdetail.manager
 
@@ -28,13 +30,35 @@
 
     private val operateSecretService: OperateSecretService by inject()
 
-    fun delSecret(secretId: String) = mainService.delSecretById(secretId)
+    // Ids of secrets whose delete or ignore-report request is still running.
+    private val busySecretIds = hashSetOf<String>()
+
+    // Ids of secrets deleted through this model; they accept no further request.
+    private val deletedSecretIds = hashSetOf<String>()
+
+    /**
+     * Marks the secret as busy and returns true, or returns false if it is already busy or
+     * deleted. Call it on the main thread, where finished requests clear the mark.
+     */
+    private fun claimSecret(secretId: String): Boolean =
+            secretId !in deletedSecretIds && busySecretIds.add(secretId)
+
+    fun delSecret(secretId: String) {
+        if (claimSecret(secretId)) {
+            requestDelete(secretId)
+        }
+    }
+
+    private fun requestDelete(secretId: String) = mainService.delSecretById(secretId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            // Runs on completion, error and disposal alike; keep it after observeOn.
+            .doFinally { busySecretIds.remove(secretId) }
             .subscribe(object : BaseObserver<Any>() {
                 // Delete success toasts and closes the screen directly through the presenter,
                 // unlike ignore, which goes through ignoreSuccess.
                 override fun success(t: Any?) {
+                    deletedSecretIds.add(secretId)
                     presenter.toastSuccess("删除成功")
                     presenter.finishThis()
                 }
@@ -48,10 +72,17 @@
                 }
             })
 
-    fun ignoreReportSecret(secretId: String) = operateSecretService
+    fun ignoreReportSecret(secretId: String) {
+        if (claimSecret(secretId)) {
+            requestIgnoreReport(secretId)
+        }
+    }
+
+    private fun requestIgnoreReport(secretId: String) = operateSecretService
             .putIgnoreReportSecret(secretId, IgnoreReportSecretRequest())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            .doFinally { busySecretIds.remove(secretId) }
             .subscribe(object : BaseObserver<Any>() {
                 override fun onSubscribe(d: Disposable) {
                     compositeDisposable.add(d)
